A nutrition view can only be reported for a single product. When a customer opens nutrition details that cover several products, such as the items of a combination, the caller must either leave products out or send a separate view event for each one, which overstates the number of views. We want one nutrition view event that can carry all the products concerned, in the order given and under the same basket id and page choice as now. If there are no products, nothing should be sent. The existing single-product nutrition and description calls must keep reporting exactly what they report today.

Today sendNutritionViewInfoAnalytics takes one EnrichedProduct, turns it into one ViewInfoProduct and puts listOf(viewInfoProduct) into InfoViewed.Nutrition. The product argument of that variant is already a list, so the payload has room for several products. The limit comes only from the method signature, which never lets more than one product in. The isMultiNutrition flag does not help, because it only switches the page between NutritionOptions and NutritionInfo.

A caller with three products therefore has two poor choices. It can report one of them and lose the other two, or call the method three times and produce three view events for what the customer experienced as one view. Neither can be repaired cleanly afterwards, since nothing in the scenario built here ties separate events together as a single view. The basket id is shared, but separate views made with the same basket share it too.

I add a second public method, sendNutritionViewInfoForProducts, which takes a List<EnrichedProduct> along with the same basket id and flag. The existing method becomes a call to it with listOf(product). ProductDetailsPresenter is Java code that passes a basket id, one enriched product and a boolean, so that signature has to stay exactly as it is. I give the new method its own name instead of overloading the old one, because a loosely typed argument, such as a bare matcher in a test, could otherwise become ambiguous between a product and a list.

I keep isMultiNutrition as an explicit argument and do not derive the page from the size of the list. The presenter already passes the flag together with a single product, so the flag evidently does not mean that more than one product is being sent. Deriving it would move a single-product call with the flag set from NutritionOptions to NutritionInfo, and that would change existing reports. The caller keeps deciding the page, and the list only decides which products are in the event.

The conversion from EnrichedProduct to ViewInfoProduct is currently written out in both the nutrition and the description method, with identical fields. The new method has to apply it once per element, so I move it into a private toViewInfoProduct function and use it for the description event as well. Leaving the second copy in place would let the two events drift apart on how a category is reported. The description method still takes one product, and its Romance variant and ProductDescription page are untouched.

Take a single product with primaryCategoryId "12" and the flag set to false. Under the present lines the event goes to the NutritionInfo page with one ViewInfoProduct whose categoryCode is [12]. Under the new lines the same call wraps the product in a one-element list, maps it to the same ViewInfoProduct and chooses the same page, so the event has the same content. With the id "A12", categoryCode is an empty list both before and after, and the category name is still sent.

Now take two products with ids "12" and "A12" and the flag set to true. At present this needs two calls, which give two NutritionOptions events with one product each. With the new method it is one NutritionOptions event with two entries, the first with categoryCode [12] and the second with an empty categoryCode. The unparsable id affects only its own entry, because the conversion runs separately for each product, and map keeps the order of the input. I do not remove duplicates, since a repeated product may be intended and the caller is better placed to judge that.

An empty list is a case that the single-product signature could not express. Without a check it would produce a nutrition view that names no product, which tells the reader of the report nothing, so the new method returns before it builds a scenario. The existing method always passes one element and can never reach that return. The header comment also has to change, because it says that each method handles one EnrichedProduct.

A test should capture the scenario given to AnalyticsManager. It should pin down that two products yield exactly one send with two entries in input order, that the flag alone selects the page even for a one-element list, and that an empty list yields no send. It should also check that the single-product nutrition and description calls keep their fields for both a numeric and a non-numeric category id. No caller uses the list form until the presenter, or some other screen, has several products to pass.

@@ -1,7 +1,8 @@
 /*
  * Builds product view-info analytics scenarios and hands them to the injected AnalyticsManager.
- * Each method turns an EnrichedProduct into one ViewInfoProduct, wraps it with the basket id in an
- * InfoViewed variant inside a ViewInfoScenario that carries a page name, and sends it. No state is
+ * Each method turns every EnrichedProduct it is given into one ViewInfoProduct, wraps them with the
+ * basket id in an InfoViewed variant inside a ViewInfoScenario that carries a page name, and sends
+ * it. A nutrition view may cover several products, a description view covers one. No state is
  * kept between calls, so the methods can be called in any order.
  */
 package com.taltelin.mobile.analytics.events.product
@@ -27,15 +28,21 @@
         product: EnrichedProduct,
         isMultiNutrition: Boolean
     ) {
-        // A primaryCategoryId that does not parse as an Int, such as "A12", gives an empty
-        // categoryCode list instead of failing, while "12" gives [12]. The category name is still
-        // sent either way.
-        val viewInfoProduct = ProductValueBuilder.ViewInfoProduct(
-            categoryCode = listOfNotNull(product.primaryCategoryId.toIntOrNull()),
-            categoryDescription = listOf(product.primaryCategoryName),
-            name = product.displayTitle,
-            upc = product.upc
-        )
+        sendNutritionViewInfoForProducts(basketId, listOf(product), isMultiNutrition)
+    }
+
+    /**
+     * Reports a single nutrition view that covers all the given products, in their order. An empty
+     * list sends nothing, since there is no product to report.
+     */
+    fun sendNutritionViewInfoForProducts(
+        basketId: String,
+        products: List<EnrichedProduct>,
+        isMultiNutrition: Boolean
+    ) {
+        if (products.isEmpty()) {
+            return
+        }
         // The same Nutrition variant is reported under two pages. The flag only decides which one,
         // with NutritionOptions used when isMultiNutrition is true.
         val pageTitle = if (isMultiNutrition) {
@@ -46,7 +53,7 @@
         val scenario = ViewInfoScenario(
             pageName = pageTitle,
             infoViewed = InfoViewed.Nutrition(
-                product = listOf(viewInfoProduct),
+                product = products.map { toViewInfoProduct(it) },
                 basketId = basketId
             )
         )
@@ -57,14 +64,7 @@
         basketId: String,
         product: EnrichedProduct
     ) {
-        // This is built the same way as in the nutrition method, so a non-numeric category id is
-        // dropped here too.
-        val viewInfoProduct = ProductValueBuilder.ViewInfoProduct(
-            categoryCode = listOfNotNull(product.primaryCategoryId.toIntOrNull()),
-            categoryDescription = listOf(product.primaryCategoryName),
-            name = product.displayTitle,
-            upc = product.upc
-        )
+        val viewInfoProduct = toViewInfoProduct(product)
         // A description view is reported as the Romance info variant under the ProductDescription
         // page.
         val scenario = ViewInfoScenario(
@@ -76,4 +76,15 @@
         )
         analyticsManager.sendScenarioAnalytics(scenario)
     }
+
+    // A primaryCategoryId that does not parse as an Int, such as "A12", gives an empty
+    // categoryCode list instead of failing, while "12" gives [12]. The category name is still
+    // sent either way.
+    private fun toViewInfoProduct(product: EnrichedProduct) =
+        ProductValueBuilder.ViewInfoProduct(
+            categoryCode = listOfNotNull(product.primaryCategoryId.toIntOrNull()),
+            categoryDescription = listOf(product.primaryCategoryName),
+            name = product.displayTitle,
+            upc = product.upc
+        )
 }
